Comment replies can end up attached to the wrong comment, or to none, once comment ids are renumbered. When two comments share an id, the later one gets a fresh id, but its parent id is left as the old number. A reply can also point at an id that has range markers but no comment, and comments that reply to each other in a circle stay that way. Every parent id should end up as -1 or the new id of a real comment, replies in repeated content should stay with that content, circles should be opened, and each dropped link should raise a warning.

The visitor renumbers comments, and a reply refers to its parent by number, so every parent id has to be carried over to the new numbering. That happens in resolveCommentParents, which runs from validate after fixCommentRanges. It goes over the values of the markers map, and for each entry with a Comment it looks up the parent id and writes back the id of the entry it finds, or -1 if there is none. For a well-formed document that is right, and those results have to stay as they are.

The first hole is in visitComment. When the entry for an id already holds a Comment, the later one receives a number from nextBookmarkIndex and is then forgotten. Nothing records it, so the loop over markers never reaches it, and its parent id stays a source id while everything around it has moved to new ids. That number then belongs either to nobody or, worse, to an unrelated comment that happens to have received it.

Take four comments in visit order: id 1, id 2 with parent 1, then again id 1 and id 2 with parent 1, as happens when content is appended with its own numbering. Suppose their new ids are 10, 11, 12 and 13. Today the second comment gets parent 10, which is correct, but the fourth keeps parent 1. With the change the second still gets 10 and the fourth gets 12, the repeated comment it was written under.

The second hole is the test pt != null. An entry in markers proves only that the id was seen, and the header says that starts and ends are recorded there too. If a reply names parent 9, and id 9 has nothing but range markers, the reply today receives the new id of that entry, although no comment carries it. The lookup has to require that the entry has a Comment, and that is the rule I put into parentState, which both resolution methods share.

The third hole is circles. If comment 3 has parent 4 and comment 4 has parent 3, with new ids 20 and 21, the present loop faithfully writes 21 and 20, so the circle survives in new numbers. A comment that names itself as parent gets its own new id in the same way. Any later code that climbs from a reply to the top of its thread would probably never finish on such data, and since this class exists to repair comment data, this is the place to deal with it.

To open a circle I cut exactly one link and leave the others alone. I cut it at the comment that was visited first, because a thread normally starts before its replies. In the example, comment 3 becomes top-level with -1 and comment 4 keeps parent 20. Doing this in the order of the map would make the choice depend on how FloatArrayMap orders its values, so I keep the first comment for each id in a list in visit order and loop over that instead.

The detection needs care with a comment that leads into a circle without being part of it. If C replies to A, and A and B reply to each other, a climb from C never comes back to C. isOwnAncestor therefore remembers the new ids it has passed and stops at the first repeat. It answers true only when it meets the comment it started from, so C keeps its parent and the cut falls on A or B, whichever was visited first.

Cutting and translating have to be separate passes. The climb reads the parent ids of other comments as source ids, and if some had already been replaced by new ids, a lookup in markers would land on the wrong entry. So the first pass removes bad links while every parent id is still in source numbering, and the second translates what is left. The second pass reads only each comment's own parent id, so replacing it in place is safe.

For repeated comments I considered simply looking their parents up in markers like all the others. That would give the fourth comment of the example parent 10, which is a real comment but the wrong thread. Instead I prefer the latest earlier repeated comment with that source id, and fall back to the first comment with the id only if there is none. The fallback still matters: a repeated comment whose parent id occurs only once in the document should attach to that single parent.

The opposite case is a first comment whose parent id is carried by several comments. It resolves to the first of them today, and I leave that alone, since nothing in the data says which one is meant and existing output should not move. It also keeps the circle check simple. First comments only ever point at first comments, and repeated ones point at first comments or at repeated ones visited earlier, so a repeated comment can never be part of a circle.

In visitComment the source id has to be read before setIdInternal replaces it, because that is the key under which later repeated replies will look for it. I record it together with the new id in a small private class. nextBookmarkIndex is still called exactly once for a repeated comment and nowhere new, so the numbers handed out to comments and ranges do not shift. The method still returns 0.

Callers will notice two things beyond the corrected ids. A parent id that leads to no comment is already turned into -1 when it has no entry, but silently; now it raises a warning, and so does every circle that is opened. I send both through warn, in the wording style of the other repairs, because losing a reply link is a visible change to the user's document. DocumentPostProcessor builds the visitor with its own warning callback, so the messages arrive where the range warnings already go. Comments whose parent id is -1 raise nothing.

The order within validate matters a little. Ranges are still repaired first and editable ranges last, so the existing warnings keep their sequence and the new ones fall between them. Repeated comments are resolved right after the first ones. They need only the ids stored in markers and in their own records, not the translated parents of other comments, so the two steps do not interfere with each other.

Tests should pin down the four-comment example, including that the second comment's parent is unchanged, and a repeated reply whose parent occurs only once. They should cover a parent id with range markers but no Comment, and one that appears nowhere, both giving -1 and one warning each. For circles I want a comment that is its own parent, a pair, and a pair with a third comment leading into it that is visited first; in each case one link is cut and one warning is raised. A plain thread, including a reply visited before its parent, should translate exactly as now, with no warnings.

@@ -2,19 +2,23 @@
  * Matches comment and editable range markers to each other by id during a walk over the document,
  * then repairs whatever could not be paired. Each visit method is called once per node. It records
  * the first comment, start and end seen for each id, and returns 1 when it removes the node or 0
- * when it keeps it. Comment state lives in the markers map, keyed by source id. Editable state
- * lives in the rangePairs list. validate must run after the walk: it drops unmatched, empty or
- * misplaced comment ranges, passes complete comments to the export context, maps parent ids onto
- * the new ids, and finally drops unmatched editable ranges.
+ * when it keeps it. Comment state lives in the markers map, keyed by source id. Comments that
+ * repeat an id are kept apart in the repeatedComments list. Editable state lives in the rangePairs
+ * list. validate must run after the walk: it drops unmatched, empty or misplaced comment ranges,
+ * passes complete comments to the export context, cuts parent links that lead to no comment or run
+ * in a circle, maps the other parent ids onto the new ids, and finally drops unmatched editable
+ * ranges.
  */
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.FloatArrayMap;
 
 /**
- * Iterates over the document and fixes comment ranges as required
+ * Iterates over the document and fixes comment ranges and comment parents as required
  */
 final class CommentRangeVisitor
 {
@@ -40,6 +44,7 @@
 		// that the visits collected.
 		fixCommentRanges();
 		resolveCommentParents();
+		resolveRepeatedParents();
 		fixEditableRanges();
 	}
 
@@ -50,13 +55,21 @@
 		CommentMarkers state = commentState(comment.getId());
 
         // A second Comment with an id that has already been seen stays in the document but gets a
-        // fresh id. Only the first Comment is tracked for that id.
+        // fresh id. Only the first Comment is tracked in markers for that id. The later ones are
+        // remembered with their source id, so that their parents can be resolved as well.
         if (state.comment != null)
         {
-            comment.setIdInternal(document.nextBookmarkIndex());
-        }
-        else 
-        	state.comment = comment;
+            int sourceId = comment.getId();
+            int newId = document.nextBookmarkIndex();
+
+            comment.setIdInternal(newId);
+            repeatedComments.add(new RepeatedComment(comment, sourceId, newId));
+        }
+        else
+        {
+            state.comment = comment;
+            firstComments.add(comment);
+        }
 
         // never a correction.
         return 0;
@@ -242,6 +255,25 @@
         return result;
     }
 
+    /**
+     * Returns the entry of the comment's parent, or null if there is no such comment. The parent
+     * id must still be a source id.
+     */
+    private CommentMarkers parentState(Comment comment)
+    {
+        int parentId = comment.getParentId();
+
+        if (parentId == -1)
+        {
+            return null;
+        }
+
+        CommentMarkers pt = markers.get(parentId);
+
+        // An entry can exist for range markers alone. Such an id belongs to no comment.
+        return (pt != null && pt.comment != null) ? pt : null;
+    }
+
     private RangePair editableState(int cid)
     {
         RangePair result = null;
@@ -270,32 +302,88 @@
 
     private void resolveCommentParents()
     {
-
-    	FloatArrayMap.ValueIterator iter = markers.valueIterator();
-    	// A comment whose parent id is -1 keeps -1.
-    	while (iter.moveNext())
-        {
-    		CommentMarkers t = (CommentMarkers) iter.current();
-            if (t.comment != null)
-            {
-                int convertedId = -1;
-
-                // translate the parent id into the new id of the parent comment
-
-                if (t.comment.getParentId() != -1)
+        // Bad links are cut first, while every parent id is still a source id. In a circle this
+        // cuts only the link of the comment that was visited first.
+        for (Comment comment : firstComments)
+        {
+            if (comment.getParentId() == -1)
+            {
+                continue;
+            }
+
+            if (parentState(comment) == null)
+            {
+                warn("Comment parent without corresponding Comment was removed.");
+                comment.setParentId(-1);
+            }
+            else if (isOwnAncestor(comment))
+            {
+                warn("Comment parent was removed because the Comment is its own ancestor.");
+                comment.setParentId(-1);
+            }
+        }
+
+        // For example, parent id 7 whose entry received the new id 3 becomes 3. A comment whose
+        // parent id is -1 keeps -1.
+        for (Comment comment : firstComments)
+        {
+            CommentMarkers pt = parentState(comment);
+            comment.setParentId(pt != null ? pt.id : -1);
+        }
+    }
+
+    private boolean isOwnAncestor(Comment comment)
+    {
+        HashSet<Integer> passed = new HashSet<Integer>();
+        CommentMarkers ancestor = parentState(comment);
+
+        // The climb also stops at an ancestor that was already passed. That is a circle further up
+        // which does not contain this comment.
+        while (ancestor != null && passed.add(ancestor.id))
+        {
+            if (ancestor.comment == comment)
+            {
+                return true;
+            }
+
+            ancestor = parentState(ancestor.comment);
+        }
+
+        return false;
+    }
+
+    private void resolveRepeatedParents()
+    {
+        // Maps a source id to the new id of the latest repeated comment that carried it.
+        HashMap<Integer, Integer> latestIds = new HashMap<Integer, Integer>();
+
+        for (RepeatedComment repeated : repeatedComments)
+        {
+            Comment comment = repeated.comment;
+
+            if (comment.getParentId() != -1)
+            {
+                // A reply in repeated content belongs to the repeated parent before it. Without
+                // one, it belongs to the first comment with that id.
+                Integer repeatedParentId = latestIds.get(comment.getParentId());
+                CommentMarkers pt = parentState(comment);
+
+                if (repeatedParentId != null)
                 {
-                    {
-                        CommentMarkers pt;
-                        int parentid = t.comment.getParentId();
-                        pt = markers.get(parentid);
-                        // For example, parent id 7 whose entry received the new id 3 becomes 3. A
-                        // parent id with no entry in markers becomes -1.
-                        convertedId = (pt != null ? pt.id : -1);
-                    }
+                    comment.setParentId(repeatedParentId);
                 }
-
-                t.comment.setParentId(convertedId);
-            }
+                else if (pt != null)
+                {
+                    comment.setParentId(pt.id);
+                }
+                else
+                {
+                    warn("Comment parent without corresponding Comment was removed.");
+                    comment.setParentId(-1);
+                }
+            }
+
+            latestIds.put(repeated.sourceId, repeated.newId);
         }
     }
 
@@ -315,13 +403,38 @@
     private DocumentBase document;
     private ShapeSaver exportContext;
     /**
-     * Keyed by the source comment id. Each entry holds that id's Comment, its range markers, and
-     * the new id.
+     * Keyed by the source comment id. Each entry holds the first Comment with that id, its range
+     * markers, and the new id.
      */
     private FloatArrayMap<CommentMarkers> markers = new FloatArrayMap<CommentMarkers>();
+    /**
+     * The comments held in markers, in visit order.
+     */
+    private ArrayList<Comment> firstComments = new ArrayList<Comment>();
+    /**
+     * The comments whose id had already been taken by an earlier comment, in visit order.
+     */
+    private ArrayList<RepeatedComment> repeatedComments = new ArrayList<RepeatedComment>();
     /**
      * Kept in visit order. It may hold several pairs for the same id once earlier pairs have
      * closed.
      */
     private ArrayList<RangePair> rangePairs = new ArrayList<RangePair>();
+
+    /**
+     * A comment that repeats an id, with that source id and the new id it received.
+     */
+    private static final class RepeatedComment
+    {
+        RepeatedComment(Comment comment, int sourceId, int newId)
+        {
+            this.comment = comment;
+            this.sourceId = sourceId;
+            this.newId = newId;
+        }
+
+        final Comment comment;
+        final int sourceId;
+        final int newId;
+    }
 }
